The test for moving a scan job up covers a single arrangement: two project jobs with one global job between them, where the second project job goes up. The previous project job is therefore also the first one and sits at the very start of the list, so a wrong move could still pass. We want the ordering checked for longer and more mixed lists as well: several global jobs in a row, global jobs at both ends, more than two project jobs, and a further move after the dialog is opened again. The existing check must stay.

The present test builds one list, first, global, second, has the dialog load it, selects index 1 of the project list and calls onUp. It then expects second, global, first. That is a sound check, and it already rules out two obvious mistakes. Swapping with the direct neighbour in the shared list would give first, second, global, and using the project index directly on the shared list would give global, first, second. Neither matches the expected order.

The weakness is in how many different things coincide in that one arrangement. The job before second in the project list is first, which is also the first project job of all, and it also stands at index 0 of the shared list. An onUp that always swapped with the first project job, or always with the head of the list, would pass. So would one that steps over exactly one global job, because there is exactly one to step over. The name of the test promises the previous project job, and the data cannot tell that apart from these other targets.

Three more arrangements separate them. With first, global, second, other, third, where second and third are project jobs, selecting index 2 has to give first, global, third, other, second. A jump to the first project job would give third, global, second, other, first instead, so the expected order pins down a single step. Today no list has a third project job, so that difference never appears.

The second arrangement surrounds the project jobs with global ones: top, first, left, right, second, bottom, with index 1 selected. The expected result is top, second, left, right, first, bottom. Here the previous project job is at shared index 1 and the selected one at shared index 4, so neither the head of the list nor a fixed distance of two leads to the right answer. Since top and bottom appear in the expected order, a move that disturbs the global jobs at the ends fails as well.

The third arrangement is about what a later dialog sees. Starting from first, global, second, third, moving index 2 up gives first, global, third, second. A new dialog on the same list should then have third at index 1, and moving that up gives third, global, first, second. If the second dialog counted from the old order, index 1 would be second and the result would differ. I open a new dialog for the second move rather than calling onUp twice on one, because nothing in this test establishes what is selected after a move, and I do not want a case to rest on a guess about that.

Copying the context, the proxy and the FX block into each case would bury the one thing that varies, which is the list and the index. I therefore turn the existing body into a moveUp method that takes the jobs and the project index, and each test keeps only its starting list, its move and its expected order. A small assertOrder does the label comparison exactly as the present assertion does. A single test looping over a table of arrangements would be shorter, but separate methods say by name which rule broke, and one failure does not hide the others.

The list is passed in as an ObservableList and changed in place, not copied, because the proxy returns that very object from getJobs and the result is read from it afterwards. This is also what makes the reopened case possible: the second call works on what the first one left behind. The lambda now captures the parameter, which is never reassigned, so it remains legal. moveUp stays an instance method because the proxy takes its class loader from getClass(), and that line can then stay as it is.

The one assumption I take on is that AppContext.injectAppContext can be called repeatedly and that the latest context wins. Each moveUp builds a fresh StaticApplicationContext and injects it before the dialog is made, so several contexts are now injected within one class. That is probably fine for a method whose purpose is to set the application context, but it should be checked by running all cases together and not just one at a time. If an earlier context were kept, the later cases would fail on an unchanged order and would not pass by accident.

I leave out moving the topmost project job up. Whether onUp ignores that call or relies on a disabled button is not settled by anything here, and a test should not invent the rule. The comments need care too: the opening one describes a fixed list of three jobs, and the one beside onUp explains index 1 specifically. Both have to speak of whatever list and index a case hands over, otherwise they are wrong for most of the cases.

@@ -1,7 +1,7 @@
 /*
- * A Spring context holds a proxy repository whose getJobs returns one list: a project job, a
- * global job, then a second project job. That context becomes the application context, the dialog
- * is built on the FX thread, and the second project job is moved up. The dialog works on the
+ * Each case hands moveUp one list that mixes project and global jobs. A Spring context holds a
+ * proxy repository whose getJobs returns that list. The context becomes the application context, a
+ * new dialog is built on the FX thread, and one project job is moved up. The dialog works on the
  * repository's single list, so the new order is read straight from that list once callLaterAndWait
  * returns.
  */
@@ -55,17 +55,13 @@
         return l_job;
     }
 
-    @Test
-    public void upSwapsAProjectJobWithThePreviousProjectJob() throws Exception {
-        ScanJob l_first = job("first", ScanJobType.PROJECT_SCANJOB);
-        ScanJob l_global = job("global", ScanJobType.GLOBAL_SCANJOB);
-        ScanJob l_second = job("second", ScanJobType.PROJECT_SCANJOB);
-        ObservableList<ScanJob> l_jobs = FXCollections.observableArrayList(l_first, l_global, l_second);
+    /** Opens a new dialog on the given jobs and moves up the job at this index of the project list. */
+    private void moveUp(ObservableList<ScanJob> jobs, int projectIndex) throws Exception {
         StaticApplicationContext l_context = new StaticApplicationContext();
         // Every method but getJobs returns null; getJobs always returns the same list, so the
-        // dialog's changes show up in l_jobs.
+        // dialog's changes show up in jobs.
         l_context.getBeanFactory().registerSingleton("ScanJobRepository", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IScanJobRepository.class }, (p, m, a) -> m.getName().equals("getJobs") ? l_jobs : null));
+                new Class<?>[] { IScanJobRepository.class }, (p, m, a) -> m.getName().equals("getJobs") ? jobs : null));
         l_context.refresh();
         // Injected before the dialog is made, so the repository registered as ScanJobRepository
         // can be found when the dialog loads its data.
@@ -77,13 +73,55 @@
             ManageScanSettings l_dialog = new ManageScanSettings(l_owner);
             Parent l_content = (Parent) ((ScrollPane) l_dialog.createContent()).getContent();
             l_dialog.loadData();
-            ((ListView<?>) l_content.lookup("#projectScanJobList")).getSelectionModel().select(1);
-            // Selected index 1 of the project list is second, since the global job is not in that
-            // list; onUp swaps it with first in the shared list, where global keeps its place,
-            // giving second, global, first.
+            ((ListView<?>) l_content.lookup("#projectScanJobList")).getSelectionModel().select(projectIndex);
+            // Global jobs are not in the project list, so projectIndex counts project jobs only;
+            // onUp swaps the selected job with the project job before it in the shared list, where
+            // the global jobs keep their places.
             l_dialog.onUp(null);
             return null;
         });
-        assertEquals(Arrays.asList("second", "global", "first"), l_jobs.stream().map(ScanJob::getLabel).collect(Collectors.toList()));
+    }
+
+    private static void assertOrder(ObservableList<ScanJob> jobs, String... labels) {
+        assertEquals(Arrays.asList(labels), jobs.stream().map(ScanJob::getLabel).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void upSwapsAProjectJobWithThePreviousProjectJob() throws Exception {
+        ObservableList<ScanJob> l_jobs = FXCollections.observableArrayList(job("first", ScanJobType.PROJECT_SCANJOB),
+                job("global", ScanJobType.GLOBAL_SCANJOB), job("second", ScanJobType.PROJECT_SCANJOB));
+        moveUp(l_jobs, 1);
+        assertOrder(l_jobs, "second", "global", "first");
+    }
+
+    @Test
+    public void upPassesOnlyTheNearestProjectJob() throws Exception {
+        ObservableList<ScanJob> l_jobs = FXCollections.observableArrayList(job("first", ScanJobType.PROJECT_SCANJOB),
+                job("global", ScanJobType.GLOBAL_SCANJOB), job("second", ScanJobType.PROJECT_SCANJOB),
+                job("other", ScanJobType.GLOBAL_SCANJOB), job("third", ScanJobType.PROJECT_SCANJOB));
+        moveUp(l_jobs, 2);
+        assertOrder(l_jobs, "first", "global", "third", "other", "second");
+    }
+
+    @Test
+    public void upLeavesSurroundingGlobalJobsInPlace() throws Exception {
+        ObservableList<ScanJob> l_jobs = FXCollections.observableArrayList(job("top", ScanJobType.GLOBAL_SCANJOB),
+                job("first", ScanJobType.PROJECT_SCANJOB), job("left", ScanJobType.GLOBAL_SCANJOB),
+                job("right", ScanJobType.GLOBAL_SCANJOB), job("second", ScanJobType.PROJECT_SCANJOB),
+                job("bottom", ScanJobType.GLOBAL_SCANJOB));
+        moveUp(l_jobs, 1);
+        assertOrder(l_jobs, "top", "second", "left", "right", "first", "bottom");
+    }
+
+    @Test
+    public void upInAReopenedDialogContinuesFromTheNewOrder() throws Exception {
+        ObservableList<ScanJob> l_jobs = FXCollections.observableArrayList(job("first", ScanJobType.PROJECT_SCANJOB),
+                job("global", ScanJobType.GLOBAL_SCANJOB), job("second", ScanJobType.PROJECT_SCANJOB),
+                job("third", ScanJobType.PROJECT_SCANJOB));
+        moveUp(l_jobs, 2);
+        assertOrder(l_jobs, "first", "global", "third", "second");
+        // third is now at index 1 of the project list.
+        moveUp(l_jobs, 1);
+        assertOrder(l_jobs, "third", "global", "first", "second");
     }
 }
